When a rewarded ad was requested for a draw but fails to display, the lottery screen leaves the start controls disabled and tells the user nothing, so remaining draws cannot be used. The user should see an error and be able to try again without losing a draw.

According to the header comment, the controls are disabled in startLottery and stay so until the spin ends, a request fails, an ad fails to load or an ad is cut short. A failed display is not among those events, and onDisplayFailed has an empty body. When a draw depends on a rewarded ad, the draw is requested from onHidden. An ad that never appears probably produces no onHidden call, so there is no draw, no spin and nothing that switches the controls back on.

The failure callback is the right place to recover, because it is the one point that knows the ad did not appear. I want it to show the ad_error message, call setControlsEnabled(true) and request another ad through rewardedAdLoad. Requesting the draw there instead would also free the screen, but it would hand out an ad-funded draw without the ad, so I reject that. Re-enabling the controls without a new load is not enough either, since the ad that failed is probably no longer usable and the next press could fail in the same way.

Take a user with 3 draws left whose ad fails to display. At present onDisplayFailed does nothing: the count stays at 3, but the start image and the wheel's own start remain disabled. With the new body the count is still 3, because it is lowered only by the end-of-spin callback, and both controls accept a press again. If the replacement ad also fails to load, the user may see a second error message, which I accept. Whether showRewardedAd copes with a press made before the new ad is ready still has to be checked in ApplovinUtils.

Two comments need to follow the behaviour: the header's list of events that end the disabled state, and the note in loadAd that says later loads come only from onHidden. WelfareTest already has an openLottery helper that builds this activity, so a test can disable the controls, call onDisplayFailed and check that ivStart is enabled again and the displayed count is unchanged.

@@ -4,8 +4,8 @@
  * rotateBefore callback, goes through startLottery. That either asks the view model for a draw or
  * shows a rewarded ad whose onHidden callback asks for it. The draw result picks the slot the
  * wheel turns to, and the end-of-spin callback lowers the remaining count and shows the prize
- * dialog. Controls stay disabled from startLottery until the spin ends, a request fails, an ad
- * fails to load or an ad is cut short.
+ * dialog. Controls stay disabled from startLottery until the spin ends, a request fails, or an ad
+ * fails to load, fails to display or is cut short.
  */
 package com.bratetec.module_welfare
 
@@ -419,7 +419,13 @@
      * 激励广告显示失败
      */
     override fun onDisplayFailed() {
-
+        // The ad never appeared, so no draw is requested and the remaining count is unchanged.
+        AppToast.show(this, getString(com.obvovan.base.R.string.ad_error), true)
+        // The controls that startLottery disabled come back, so the user can try again.
+        setControlsEnabled(true)
+        // Load a replacement so that the next draw that needs an ad does not depend on the one
+        // that failed.
+        ApplovinUtils.getInstance().rewardedAdLoad()
     }
 
 
@@ -431,7 +437,8 @@
     }
 
     private fun loadAd() {
-        // Called once from onCreate; later loads come from onHidden after each ad.
+        // Called once from onCreate; later loads come from onHidden after each ad, or from
+        // onDisplayFailed when an ad could not be shown.
         ApplovinUtils.getInstance().loadRewardedAd(this)
     }
 
